In the write-off history list, one unreadable value spoils a whole row. If a record's write-off date is not a number, the row keeps the date, amount and orders of whichever record it showed before, so users see figures that belong to another invoice. A bad order date, or a missing business type, drops orders from the row. Each row should show only its own record: an unreadable date reads "--" like an absent one, everything else still appears, and a row with nothing to show has placeholders. Rows with good data must look as they do today.

The binding code treats a whole row as one unit that either runs to the end or stops somewhere in the middle. The comment at the top of onBindViewHolder says so plainly: an exception is caught, the views set before it keep their new values, and the later ones keep their old ones. In a RecyclerView the old values are not neutral. A holder is recycled, so what it still carries is usually another record.

The easiest way to trigger this is the write-off date. It goes through Long.parseLong inside the setText call, directly after the invoice number and before the amount. A date that is not numeric throws there, so the invoice number is already new while the date, the amount and the orders have not been touched. For a financial list that is the worst outcome, because the row looks complete and plausible.

Take a holder that last showed an amount of "500.00" with two orders, and bind it to a record with invoice "A1", write-off date "2018-06-01" and amount "80.00". Under the present lines the invoice text becomes A1, parseLong throws, and the row goes on showing the previous date, ¥500.00 and the previous two orders, since removeAllViews comes after the failing line. With the new code the same bind shows A1, the write-off label followed by "--", ¥80.00, and this record's own orders.

The second trigger sits in the loop over the orders. Each order parses its own date before its sub-row is added to the container. With three orders dated "1527811200000", "abc" and "1527897600000", and a business type of "0", the first sub-row is added, the second throws, and the third is never reached. The user sees one order out of three with no hint that anything is missing. Afterwards all three appear, and the middle one has "--" after its sailing date label.

The third is the business type. mBusinessType.equals("0") throws when the field is null, which happens on the first non-null order, so no order is shown at all. Yet the branch only decides the date label and whether the house bill number is visible; the waybill number does not depend on it. Losing the orders because a label cannot be chosen is out of proportion.

I considered giving every setText its own try/catch. That would contain the failures, but it multiplies the error handling and still leaves the stale text in whichever view failed, unless each catch also writes a placeholder. The real causes are narrower: one conversion that can fail on bad input, used in three places, and a row that never starts from a clean state. I would rather fix those two things directly.

For the conversion I want one method, getDateText, that takes the label and the timestamp string and always returns a text. Empty gives the label and "--", as now. A number gives the label and the result of DateUtil.getDataYMD, as now. A NumberFormatException gives the label and "--", and is logged with the same tag, so the trace of a bad value is not lost. I catch only that exception, because it is the one I understand; a failure inside the formatter would be something else and should still reach the outer catch.

Showing the raw string instead of "--" is tempting, since it would tell support what arrived. But these rows are read by customers, and the file already has a convention for a value it cannot give. A date that cannot be read is, to the reader, the same as an absent one, so I keep to the existing placeholder.

For the clean state, the holder gets a reset method that writes the placeholders for the three texts and empties the order container, and onBindViewHolder calls it before anything else. It belongs on the holder because it concerns exactly the views the holder owns. The explicit removeAllViews further down then becomes redundant and goes away, with its comment. Calling it outside the try means that even an unforeseen failure later leaves placeholders and not someone else's figures.

Reset also settles a case that is easy to miss. The binding is wrapped in a check that the bean is not null, and when it is null nothing is written, so the recycled row keeps its former content. After the change such a row shows the invoice and write-off labels with "--", an amount of "--", and no orders.

The construction of one order's sub-row moves into its own method, createOrderInfoView, which returns the finished view for the loop to add. The loop is deeply nested already, and with the building elsewhere it reads as what it is: for each non-null order, add one sub-row. The inflation and the view lookups stay the same, and the view added to the container is still the one found by its root layout id. I deliberately do not pool or reuse sub-rows here; that is a separate concern and would bring stale state back at a smaller scale.

For the business type I compare from the constant side, "0".equals(mBusinessType) and "1".equals(mBusinessType). Null then behaves like any other unrecognised value does today: the waybill number is set, and the house bill and date views keep whatever the layout gives them. Inventing a default of sea or air would put a possibly false label on the date, so I leave that choice open. Whether the layout's own text for those views is presentable probably deserves a look, but unrecognised types already depend on it.

Nothing changes for callers. The history activity constructs the adapter with a context, the list and its current business type, and that constructor keeps its signature. For well-formed data the texts are the same strings in the same order, since the labels are carried over literally. The extra cost is three short setText calls per bind, which is negligible beside inflating a layout per order. The comments that describe the old failure behaviour, in the file header and on mBusinessType, have to be rewritten too, because they would otherwise be false.

A test should bind one holder twice, since a fresh holder hides the problem. First a complete record, then one with date "abc": I would check the new invoice number, "--" for the date, the new amount and the new order count. Then three orders with a bad middle date must give three children, for both business types. A null business type must still give one child per order with its waybill number, and a null record after a full one must leave placeholders and an empty container. Finally a good record should be compared text for text, to pin that ordinary rows are untouched. These need real views, so they probably have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * inflated layout per record. Each row shows the invoice number, write-off date and amount. Below
  * these it builds one sub-row per entry in the record's order-info list, inside a container that
  * is emptied on every bind. The business type given at construction chooses the date label and
- * whether the house bill number appears in each sub-row. One try/catch covers all of binding, so a
- * failure anywhere leaves the rest of that row as it was.
+ * whether the house bill number appears in each sub-row. Every bind first resets the row to its
+ * placeholders, and a date that cannot be read shows as "--" without affecting the other fields,
+ * so a row never mixes the values of two records.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -37,8 +38,8 @@
     private final Context mContext;
 
     /**
-     * Has no default value. If it is null, the equals call throws, and the outer catch ends that
-     * row's binding.
+     * "0" is import by sea and "1" is import by air. With any other value, null included, a
+     * sub-row still shows its waybill number, and its other views stay as the layout has them.
      */
     private String mBusinessType;
 
@@ -58,9 +59,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Any exception in binding, such as a non-numeric date or a null business type, is caught
-        // here. The views set before the failure keep their new values, and the later ones keep
-        // their old values.
+        // A recycled holder still carries the record it showed last, so that content goes first.
+        holder.reset();
+
+        // Unreadable dates are handled in getDateText. Any other exception is caught here, and the
+        // views not reached by then keep the placeholders set by reset.
         try {
 
             if (datas != null && datas.size() > 0) {
@@ -68,17 +71,11 @@
                 if (bean != null) {
 
                     holder.adapter_import_financial_center_un_written_bill_history_invoice_no.setText(TextUtils.isEmpty(bean.getInvoiceNo())?"发票号：--":"发票号："+bean.getInvoiceNo());
-                    // The write-off date must be a numeric timestamp string. For example, "abc"
-                    // makes Long.parseLong throw, which skips the amount and all sub-rows for this
-                    // record.
-                    holder.adapter_import_financial_center_un_written_bill_history_writeOffDate.setText(TextUtils.isEmpty(bean.getWriteOffDate())?"核销时间：--":"核销时间："+DateUtil.getDataYMD(Long.parseLong(bean.getWriteOffDate())));
+                    holder.adapter_import_financial_center_un_written_bill_history_writeOffDate.setText(getDateText("核销时间：", bean.getWriteOffDate()));
                     holder.adapter_import_financial_center_un_written_bill_history_writeOffAmount.setText(TextUtils.isEmpty(bean.getWriteOffAmount())?"--":"¥"+ bean.getWriteOffAmount());
 
-                    //先清空所有条目
-                    holder.adapter_import_financial_center_un_written_bill_history_order_info_item_root_layout.removeAllViews();
-                    // Sub-rows are rebuilt only after the container is cleared. Without that, a
-                    // recycled holder would pile new sub-rows on top of old ones. A null or empty
-                    // list leaves the container empty.
+                    // The reset above has already emptied the container, so sub-rows never pile up
+                    // in a recycled holder. A null or empty list leaves it empty.
                     if (bean.getOrderInfoList() != null && bean.getOrderInfoList().size() > 0) {
                         // A fresh sub-row layout is inflated for each non-null entry on every
                         // bind. For example, three entries mean three inflations each time the row
@@ -87,25 +84,9 @@
                             ImportUnWrittenBillOrderInfoBean orderInfoBean = bean.getOrderInfoList().get(i);
                             if (orderInfoBean != null) {
                                 //添加条目
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_import_financial_center_unwritten_bill_history_orderinfo,null,false);
-                                AutoRelativeLayout itemView = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_root_layout);
-                                TextView drCode = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_drCode);
-                                TextView houseBlCode = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_houseBlCode);
-                                TextView orderDate = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_orderDate);
-
-                                drCode.setText(TextUtils.isEmpty(orderInfoBean.getDrCode())?"运单号："+ "--":"运单号："+orderInfoBean.getDrCode());
-                                //业务类型 0进口海运，1进口空运
-                                if (mBusinessType.equals("0")) {
-                                    houseBlCode.setVisibility(View.GONE);
-                                    orderDate.setText(TextUtils.isEmpty(orderInfoBean.getOrderDate())?"开船日期：" + "--":"开船日期："+ DateUtil.getDataYMD(Long.parseLong(orderInfoBean.getOrderDate())));
-                                } else if (mBusinessType.equals("1")) {
-                                    houseBlCode.setVisibility(View.VISIBLE);
-                                    houseBlCode.setText(TextUtils.isEmpty(orderInfoBean.getHouseBlCode())?"分单号："+"--":"分单号："+ orderInfoBean.getHouseBlCode());
-                                    orderDate.setText(TextUtils.isEmpty(orderInfoBean.getOrderDate())?"提货日期："+"--":"提货日期："+DateUtil.getDataYMD(Long.parseLong(orderInfoBean.getOrderDate())));
-                                }
                                 // Only non-null entries reach this point, so null entries in the
                                 // list add nothing and leave no gap.
-                                holder.adapter_import_financial_center_un_written_bill_history_order_info_item_root_layout.addView(itemView);
+                                holder.adapter_import_financial_center_un_written_bill_history_order_info_item_root_layout.addView(createOrderInfoView(orderInfoBean));
                             }
                         }
                     }
@@ -126,6 +107,30 @@
     }
 
     /**
+     * Inflates and fills the sub-row of one order. The caller adds the returned view to the row's
+     * container.
+     */
+    private View createOrderInfoView(ImportUnWrittenBillOrderInfoBean orderInfoBean) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_import_financial_center_unwritten_bill_history_orderinfo,null,false);
+        AutoRelativeLayout itemView = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_root_layout);
+        TextView drCode = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_drCode);
+        TextView houseBlCode = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_houseBlCode);
+        TextView orderDate = v.findViewById(R.id.layout_item_import_financial_center_unwritten_bill_history_orderinfo_orderDate);
+
+        drCode.setText(TextUtils.isEmpty(orderInfoBean.getDrCode())?"运单号："+ "--":"运单号："+orderInfoBean.getDrCode());
+        //业务类型 0进口海运，1进口空运
+        if ("0".equals(mBusinessType)) {
+            houseBlCode.setVisibility(View.GONE);
+            orderDate.setText(getDateText("开船日期：", orderInfoBean.getOrderDate()));
+        } else if ("1".equals(mBusinessType)) {
+            houseBlCode.setVisibility(View.VISIBLE);
+            houseBlCode.setText(TextUtils.isEmpty(orderInfoBean.getHouseBlCode())?"分单号："+"--":"分单号："+ orderInfoBean.getHouseBlCode());
+            orderDate.setText(getDateText("提货日期：", orderInfoBean.getOrderDate()));
+        }
+        return itemView;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void setData(ArrayList<ImportUnWrittenBillHistoryBean> d) {
@@ -135,6 +140,22 @@
 
     public ArrayList<ImportUnWrittenBillHistoryBean> getData() {
         return datas;
+    }
+
+    /**
+     * Returns the label followed by the day of a numeric timestamp string. An empty timestamp, or
+     * one that is not a number, such as "abc", gives the label followed by "--".
+     */
+    private String getDateText(String label, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return label + "--";
+        }
+        try {
+            return label + DateUtil.getDataYMD(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            L.d("3Jmall",e.getMessage());
+            return label + "--";
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +187,18 @@
             adapter_import_financial_center_un_written_bill_history_order_info_item_root_layout = itemView.findViewById(R.id.adapter_import_financial_center_un_written_bill_history_order_info_item_root_layout);
         }
 
+        /**
+         * Puts the row into the state of a record without any values: placeholders in the texts
+         * and no sub-rows.
+         */
+        void reset() {
+            adapter_import_financial_center_un_written_bill_history_invoice_no.setText("发票号：--");
+            adapter_import_financial_center_un_written_bill_history_writeOffDate.setText("核销时间：--");
+            adapter_import_financial_center_un_written_bill_history_writeOffAmount.setText("--");
+            //清空所有条目
+            adapter_import_financial_center_un_written_bill_history_order_info_item_root_layout.removeAllViews();
+        }
+
     }
 
 }
